The ADX oscillator can only be tuned through its period. On noisy bars a single spike in the high, low or close goes straight into the calculation. The only remedy is a longer period, which also changes what the indicator measures.

Let `AdxRender.CalcConfig` take an optional `smoothing` setting: the number of recent bars over which high, low and close are averaged before ADX is calculated. The default is 1 and must leave the line and legend exactly as they are today. Values below 1 count as 1. When smoothing is active, the legend should show it after the period.

Today `calcPoint` reads slots 3, 4 and 0 of the source point as high, low and close, converts them to `Double` and hands them directly to `calc.update`. The only thing a user can adjust is `period`, which `resetCalc` passes to `calc.reset`. A single wild high or low therefore reaches the calculator at full size. ADX is built from bar-to-bar movement in these prices, so one such bar probably influences the line for some time afterwards.

Raising `period` is the only way to calm the line at present, but it answers a different question. It changes the length of the indicator itself, and an ADX of 28 is not comparable with an ADX of 14. I want the noise reduction to be a separate setting, so that someone can keep a period of 14 and still damp the input. That is why `smoothing` belongs beside `period` in `CalcConfig`.

There are two obvious places to smooth: the result assigned to `renderPoint.value`, or the three prices going in. Averaging the result would only flatten a spike after it had already entered the calculator's running state, and it would delay the line on top of that. Averaging the inputs reduces the spike before the calculator sees it. It also leaves `calc.update` with the same arguments in the same order, so `AdxCalc` needs no change.

For the averaging itself I choose a simple mean over a fixed window rather than an exponential one. An exponential average never quite forgets a bad value, whereas a window drops it after `smoothing` bars. I use one `BarAverage` each for high, low and close, backed by a `DoubleArray` used as a ring. The sum is taken afresh for every bar instead of being maintained by adding and subtracting. That costs a few additions per bar, but rounding errors cannot build up, and a NaN price leaves the average once it leaves the window.

The start of the series needs a decision. With a window of three there are not yet three values on the first two bars. I average whatever has arrived, so the first bar passes through unchanged and every bar still produces an input for the calculator. Feeding nothing until the window is full would leave early points without a value from this method, which is a larger behavioural change than the setting calls for. All three averages advance together, so high, low and close always cover the same bars, and the averaged high cannot drop below the averaged low if every bar was well formed.

As an example, take three bars with highs of 10, 13 and 10. Under the present lines `calc.update` receives 10, 13 and 10. With `smoothing` set to 3 it receives 10, then 11.5, then 11, so the jump of 3 becomes a rise of 1.5 followed by a fall of 0.5. With `smoothing` at 1, each window holds one value and its mean is that value, so the calculator receives 10, 13 and 10 as before.

The legend has to tell the two variants apart, because two ADX lines with the same period could now differ. At present the parameters are the period, a separator of `", "` and the market label, so a period of 14 should begin as `ADX(14, `. With `smoothing` at 3 it should begin as `ADX(14, 3, `. I put the extra number into the separator string, so `appendParams` is still called with the same number and kinds of arguments. At 1 or below the separator is unchanged. The configuration map, which builds a `CalcConfig` from an adapter and sets `period` to 14, therefore keeps its current legend and line.

State is the remaining concern. The averages carry history just as the calculator does, so `resetCalc` must replace them whenever it resets `calc`; otherwise prices from an earlier series would leak into a new one. That is also where I raise any `smoothing` below 1 to 1, since an empty window could not hold a bar. The averages, like `calc.update`, move forward on each call of `calcPoint`. I still have to check how the base class treats a bar that is recalculated while it is forming, because a repeated call would take up another place in the window.

A test should pin down that `smoothing` of 1, 0 and a negative number all give the same values as a bare `AdxCalc` fed with the raw prices. With 3, the values should match an `AdxCalc` fed with hand-averaged prices, including the first two bars. A second run after `resetCalc` should reproduce the first run exactly. The legend should be checked with the default and with 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an ADX oscillator as a single line, feeding each bar's high, low and close into an AdxCalc
- * that keeps the running state. resetCalc must run with a CalcConfig before calcPoint, because it
- * passes the period into the calculator. getLegendChunks builds one legend entry from the period,
- * a market label chosen by Dict.isEnglish, and the current point's value.
+ * that keeps the running state. The prices can be averaged over a few bars first, as set by
+ * CalcConfig.smoothing. resetCalc must run with a CalcConfig before calcPoint, because it passes
+ * the period into the calculator and sizes the averages. getLegendChunks builds one legend entry
+ * from the period, the smoothing if there is any, a market label chosen by Dict.isEnglish, and the
+ * current point's value.
  */
 package com.norvotor.chartfragment.render
 
@@ -16,6 +18,11 @@
 {
     private val calc = AdxCalc()
 
+    // Replaced in resetCalc; a window of one bar passes each price through unchanged.
+    private var highAverage = BarAverage(1)
+    private var lowAverage = BarAverage(1)
+    private var closeAverage = BarAverage(1)
+
     override fun getLegendChunks(drawContext: DrawContext, customizedLegend: Boolean): Array<LegendChunk>
     {
         // With no ADX CalcConfig, no legend entry is shown.
@@ -26,7 +33,9 @@
         val market = if(Dict.isEnglish) "Reuters" else "\uff9b\uff72\uff80\uff70"
 
         val name = StringBuilder("ADX(")
-        ComposeGroupHelper.appendParams(name, config.period, ", ", market, "):")
+        // The smoothing is only named when it has an effect.
+        val separator = if(config.smoothing > 1) ", ${config.smoothing}, " else ", "
+        ComposeGroupHelper.appendParams(name, config.period, separator, market, "):")
 
         // A missing point passes a null value to formatValue; the entry takes the line's style
         // color.
@@ -39,6 +48,36 @@
     class CalcConfig(adapter: Render.Adapter) : Render.CalcConfig(adapter)
     {
         var period = 0
+
+        /**
+         * Number of bars over which high, low and close are averaged before ADX is calculated.
+         * 1 or less means no smoothing.
+         */
+        var smoothing = 1
+    }
+
+    /**
+     * Mean of the last [size] values of one price. Until that many have arrived, it is the mean of
+     * those seen so far.
+     */
+    private class BarAverage(size: Int)
+    {
+        private val values = DoubleArray(size)
+        private var count = 0
+        private var next = 0
+
+        fun update(value: Double): Double
+        {
+            values[next] = value
+            next = (next + 1) % values.size
+            if(count < values.size) count++
+
+            // Summed afresh each time, so that no rounding error or NaN outlives the window.
+            var sum = 0.0
+            for(i in 0 until count) sum += values[i]
+
+            return sum / count
+        }
     }
 
     /**
@@ -58,9 +97,10 @@
             else                        -> return renderPoint
         }
         // Source slots 3, 4 and 0 are read as high, low and close.
-        val hi = sourcePoint.valueAt(3).toDouble()
-        val lo = sourcePoint.valueAt(4).toDouble()
-        val cl = sourcePoint.valueAt(0).toDouble()
+        // Each is averaged over the configured number of bars before it reaches the calculator.
+        val hi = highAverage.update(sourcePoint.valueAt(3).toDouble())
+        val lo = lowAverage.update(sourcePoint.valueAt(4).toDouble())
+        val cl = closeAverage.update(sourcePoint.valueAt(0).toDouble())
 
         renderPoint.value = calc.update(hi, lo, cl, null)
 
@@ -73,7 +113,15 @@
 
         when(config)
         {
-            is CalcConfig -> calc.reset(config.period)
+            is CalcConfig ->
+            {
+                val size = config.smoothing.coerceAtLeast(1)
+                highAverage = BarAverage(size)
+                lowAverage = BarAverage(size)
+                closeAverage = BarAverage(size)
+
+                calc.reset(config.period)
+            }
             else          -> return
         }
     }
